A concrete binding for the casino screen has to hand its views to the base class as one long positional list. Several neighbouring entries share a type, such as the recyclers, so two swapped views compile cleanly and the wrong list appears in the wrong place. Four more views, the toolbar layout, the title, the header and the footer, are not in that list at all and stay null unless the subclass remembers to assign them. Let a concrete binding supply every view, those four included, identified by name. Bindings that use the positional list must keep working unchanged.

The base class takes its views through one constructor whose own comment warns that parameter order differs from field order and that positional callers must follow the list. That comment describes a trap honestly but does nothing to remove it. The parameters include runs of one type: two LinearLayouts side by side, two TextViews side by side, and the recyclers from first to fifth in a row. Inside such a run the compiler has no opinion on which argument is which.

Suppose a concrete binding finds view A for the fourth list and view B for the fifth, and passes B before A. Under the present constructor that compiles, fourthRecycler holds B and fifthRecycler holds A, both for good because the fields are final. The casino fragment sets one bet adapter on fourthRecycler and another on fifthRecycler, so the two lists trade places on screen and nothing throws. A mistake of that sort is found by looking at the screen, not by reading a stack trace.

The second gap is the four non-final fields: toolbarLayout, titleText, headerContainer and footerContainer. The constructor does not accept them, and the comment above them leaves the lookup to the concrete binding. Until that happens they are null. The fragment reads the layout params of toolbarLayout and changes the visibility of headerContainer without checking, so a subclass that forgets one of them fails later, in code that has nothing to do with the omission.

Both gaps have one cause, which is that the contract between base and subclass is a sequence rather than a set of names, and an incomplete sequence at that. So I want a small carrier type, nested in the base class and called Views, with one public field per view. Each field has the same name and type as the binding field it ends up in. A second constructor takes the binding component, the root view and a Views.

Plain public fields fit this class, which already exposes its data and views that way. A fluent builder would read a little nicer at the call site, but it needs a method for each of the twenty-three entries and says nothing that an assignment such as views.fourthRecycler = a does not say already. Grouping the recyclers into an array or a list argument would shorten the signature, yet it would keep the very problem I want gone, since the position in the array would still decide the meaning.

I also consider widening the positional constructor by four parameters. That breaks every subclass that calls it today and makes the sequence longer, with two more LinearLayouts and another TextView to confuse. The existing constructor therefore keeps its signature and its body, and a binding that calls it gets exactly the field values it gets now, including null in the four late fields until it assigns them.

The new constructor delegates to the positional one instead of repeating its assignments. That way the final fields are still assigned in a single place, and the superclass call with the value 2, the root view and the component also stays in a single place. The cost is that the positional order has to be written out correctly once, inside the base class, next to the signature it must match. After the delegation returns, the constructor copies the four remaining views from the carrier. They cannot become final, because a subclass on the positional route still has to assign them itself.

With the same A and B, a binding now writes views.fourthRecycler = a and views.fifthRecycler = b, in either order, and fourthRecycler ends up holding A and fifthRecycler B. If it also sets views.toolbarLayout to a ConstraintLayout C, toolbarLayout is C as soon as the base constructor finishes, where the positional route leaves it null at that point. Someone can still look up the wrong view for a name, but that mistake sits on one line with the name beside it.

There is a trade here. A positional call that lacks an argument does not compile, while a Views with a field left unset does, and the binding field is then null. I accept that, and I state it in the comment on Views. The positional constructor already stores a null argument without complaint, so an unset name behaves the same as passing null does today. I do not add a rejection, because a layout variant may legitimately lack a view, and the base class has no way to tell that case from an oversight.

The carrier is mutable, so its lifetime needs a word. The constructor reads every field once and keeps no reference to the Views, which means that changing it afterwards has no effect on the binding. A subclass has to fill it before the super call, and Java allows no statements there, so a concrete binding will probably use a static helper that returns a filled Views. Making the nested class static is what allows that, since no binding instance exists yet at that moment.

Overload resolution is not a concern. The new constructor has three parameters and the existing one has twenty-one, so no present call can become ambiguous. The fields that the fragment reads keep their names, types and modifiers, so its code compiles as before and needs no change.

Several comments stop being accurate once there are two ways in. The header says the four non-final fields are left to subclasses, the comment on the final fields speaks of the constructor as if there were only one, and the one on the four late views says the concrete binding looks them up. Each of these has to say which route it means. The comment on the positional constructor should also point to the by-name one, because that is where someone writing a new binding will be reading.

A test should pin the delegation above all, as a slip in that one call would misplace a view for every by-name binding. It can give a minimal subclass a Views with a distinct object in each field and assert that every binding field holds the object of the same name, with the recyclers, the texts and the linear layouts mattering most. A second case should use the positional constructor and assert that the four late fields are still null afterwards. Creating real views probably needs an Android test environment, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Declares the casino screen's binding contract: public data fields for a concrete binding, plus
  * final references to views and two include bindings that the constructor fixes once. Subclasses
- * supply setCasinoData and setTab, and the four non-final view fields are left for them to assign.
+ * supply setCasinoData and setTab. They pass the views either by position, and then assign the four
+ * non-final view fields themselves, or by name in a Views, which covers those four as well.
  */
 package app.databinding;
 
@@ -42,8 +43,8 @@
     public ArrayList resultList;
     public ArrayList resultListGame;
     /**
-     * Final view and include references; each one is assigned exactly once in the constructor
-     * below.
+     * Final view and include references; each one is assigned exactly once, in the positional
+     * constructor below, which the by-name constructor runs through too.
      */
     public final ConstraintLayout mainLayout;
     public final ElasticFloatingActionButton floatingButton;
@@ -64,7 +65,11 @@
     public final TextView secondText;
     public final LinearLayout secondLinearLayout;
     public final CasinoSecondaryIncludeBinding secondaryInclude;
-    /** The player's frame, its title and the panels beside it; the concrete binding looks them up. */
+    /**
+     * The player's frame, its title and the panels beside it. The by-name constructor fills them
+     * from its Views; after the positional one they are null until the concrete binding looks them
+     * up.
+     */
     public ConstraintLayout toolbarLayout;
     public TextView titleText;
     public LinearLayout headerContainer;
@@ -73,7 +78,8 @@
     /**
      * Parameter order differs from field order, so positional callers must follow this list; e.g.
      * the two include bindings come first and the binding component sits between scrollView and
-     * firstRecycler.
+     * firstRecycler. Only the order tells views of one type apart; the constructor that takes a
+     * Views names each one instead.
      */
     public HomepageBindingBase(CasinoIncludeBinding casinoInclude, CasinoSecondaryIncludeBinding secondaryInclude,
             View view, LinearLayout firstLinearLayout, LinearLayout secondLinearLayout, ProgressBar progressBar,
@@ -84,7 +90,8 @@
             CasinoWebViewPlayer webViewPlayer, TickerCustomView tickerView,
             ElasticFloatingActionButton floatingButton) {
         // Must run first; passes 2 with the root view and component, and every final field is set
-        // once the assignments below finish.
+        // once the assignments below finish. Both constructors come through here; the four
+        // non-final views are not touched.
         super(2, view, bindingComponent);
         this.mainLayout = mainLayout;
         this.floatingButton = floatingButton;
@@ -108,6 +115,28 @@
     }
 
     /**
+     * Takes the views by name, including the four that the positional constructor leaves out. Each
+     * field of views is read once and views itself is not kept, so changing it later has no effect
+     * on this binding.
+     */
+    public HomepageBindingBase(DataBindingComponent bindingComponent, View view, Views views) {
+        // The one place that has to match the positional order above.
+        this(views.casinoInclude, views.secondaryInclude, view,
+                views.firstLinearLayout, views.secondLinearLayout,
+                views.progressBar, views.relativeLayout,
+                views.firstText, views.secondText,
+                views.mainLayout, views.secondConstraintLayout,
+                views.scrollView, bindingComponent,
+                views.firstRecycler, views.secondRecycler, views.thirdRecycler,
+                views.fourthRecycler, views.fifthRecycler,
+                views.webViewPlayer, views.tickerView, views.floatingButton);
+        this.toolbarLayout = views.toolbarLayout;
+        this.titleText = views.titleText;
+        this.headerContainer = views.headerContainer;
+        this.footerContainer = views.footerContainer;
+    }
+
+    /**
      * Sets the casino book data.
      *
      * @param casinoData the casino book data
@@ -119,4 +148,36 @@
      * concrete binding.
      */
     public abstract void setTab(String tab);
+
+    /**
+     * The screen's views, each under the name of the binding field it ends up in. A concrete
+     * binding fills one before its super call; a field left unset is null in the binding too, just
+     * as if null were passed by position.
+     */
+    public static class Views {
+        public CasinoIncludeBinding casinoInclude;
+        public CasinoSecondaryIncludeBinding secondaryInclude;
+        public ConstraintLayout mainLayout;
+        public ConstraintLayout secondConstraintLayout;
+        public LinearLayout firstLinearLayout;
+        public LinearLayout secondLinearLayout;
+        public RelativeLayout relativeLayout;
+        public NestedScrollView scrollView;
+        public RecyclerView firstRecycler;
+        public RecyclerView secondRecycler;
+        public RecyclerView thirdRecycler;
+        public RecyclerView fourthRecycler;
+        public RecyclerView fifthRecycler;
+        public TextView firstText;
+        public TextView secondText;
+        public ProgressBar progressBar;
+        public CasinoWebViewPlayer webViewPlayer;
+        public TickerCustomView tickerView;
+        public ElasticFloatingActionButton floatingButton;
+        /** These four have no place in the positional constructor. */
+        public ConstraintLayout toolbarLayout;
+        public TextView titleText;
+        public LinearLayout headerContainer;
+        public LinearLayout footerContainer;
+    }
 }
